When someone opens the comment list to see one particular comment, for example from a reply notice, the adapter cannot bring that comment into view or mark it. The caller only has the comment's id, while rows are a flat mix of headers, groups, replies and footers. We want a screen to be able to point at a comment or reply by id, have the list scroll to it, and see its text tinted until the mark is moved or cleared. The caller should learn when that comment has no row yet. Lists that never use this must look as they do today.

The adapter shows comments and replies, but it has no notion of one comment being the point of interest. The setters near setCloseReplyListener only register callbacks that carry user actions out to the screen. A screen that knows a comment id cannot use any of them to say "show this one", and bindCommentText gives every comment the same treatment before it calls setUrlText.

The first need is to turn an id into a row. countAllItems sums getAllSize() over the groups, so one entry in data covers several rows, and an index in data is not an adapter position. I walk the groups, ask each one for the row at every offset, and add the sizes of the groups already passed. I start from getHeaderLayoutCount() because the notify and scroll calls expect positions that include headers.

Take one header, a first group of 4 rows and a second group of 3 rows, where the wanted comment is the first reply of the second group. That group is at index 1 in data, and index 1 taken as an adapter position is the first group's own row. The walk starts at 1, adds 4 for the first group, then matches at offset 1, which gives position 6. At present the adapter offers nothing that yields that 6 from an id.

Footer rows need care. A footer item probably shares the bean of its group, so it could match the group's id too. The group row comes first in the walk and would normally win, but I skip rows of itemType 2 explicitly, so the result does not depend on that order. When nothing matches, the lookup returns RecyclerView.NO_POSITION.

For the mark itself I considered changing the background of the whole row. That would need a reset in every bind, because holders are recycled, and I would have to know which background each layout starts with. The text is a safer carrier: bindCommentText builds a fresh spanBuilder on each call, so a BackgroundColorSpan added there cannot leak into another comment when the view is reused. A recycled holder simply gets new text without the span.

The span goes on just before setUrlText, after the reply prefix has been handled, so that the tint covers the prefix as well as the body. With the text "Nice print" and a matching id, the present lines pass 10 characters on without any tint. The new lines pass the same 10 characters with a span from 0 to 10 in 0x33FFC107, unless the caller chose another colour. For any other id the result is the same as now. I still have to check that setUrlText keeps spans it did not create, although the mention spans already rely on the same thing.

Two conditions guard that span. highlightId must be non-null, because otherwise a bean without an id could compare equal to an unset highlight and be tinted by accident. The text must also be non-empty, because SpannableStringBuilder rejects an exclusive span of zero length. A comment that only has pictures is therefore scrolled to but not tinted; its text view is hidden anyway, since setVisibility receives 8 for empty text.

The refresh uses notifyItemChanged with a payload instead of a plain full bind. The payload path probably redraws only the text and the translation icon, so the picture grid is not rebuilt merely because a tint appears or disappears. The value of the payload should not matter as long as the list is not empty, so a short private string is enough.

I store the id and not the position. The comment fragment calls addData(0, item) as well as removeItem and setNewData on this adapter, and each of these can shift rows or replace them. A stored position would soon point at the wrong comment, whereas an id compared at bind time stays correct. The position is worked out only at the moment it is needed for a notification or a scroll.

An id without a row is a normal case, for example a reply inside a collapsed group or a list that has not been loaded. highlightComment then returns false and does not scroll, so the screen can decide whether to load or expand something. It still keeps the id, so the comment is tinted as soon as its row is bound later. I do not expand the group automatically, because that would mix the reply-loading rules into a simple lookup, and the caller is better placed to choose.

Moving the mark has to touch two rows. If the earlier id differs from the new one, its row is refreshed after highlightId has changed, so bindCommentText no longer matches it and the tint goes away. clearHighlight does the same with highlightId set to null, and returns at once when nothing is marked. Highlighting the same id again just refreshes that row, which lets a caller change the colour, and scrolls to it once more. Screens that call neither method never set highlightId, so their text is built exactly as before.

A test should pin the position with a header present: the layout above must give 6, and a group's id must give the group row and not its footer. It should check that an unknown id returns false, that the tint appears once a row with that id is bound afterwards, and that moving or clearing the mark leaves no span on the earlier comment. An empty text with a matching id should bind without a span. It is also worth recycling a tinted holder onto another comment and checking that its text is plain.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,14 @@
     private var closeReply: ((ArrayList<Int>) -> Unit)? = null
 
     /**
+     * The id of the comment whose text is tinted, or null when none is. The id is kept instead of a
+     * position because inserts and removals move the rows.
+     */
+    private var highlightId: String? = null
+    private var highlightColor: Int = 0
+    private val highlightPayload = "highlight"
+
+    /**
      * Pairs a label string with its image. getBoostLabel picks one by the first content item's
      * type minus 100.
      */
@@ -160,6 +169,45 @@
 
     fun setCloseReplyListener(callback: ((ArrayList<Int>) -> Unit)?) {
         closeReply = callback
+    }
+
+    /**
+     * Tints the text of the comment or reply with this id and scrolls to its row. Any earlier
+     * highlight is removed. Returns false when the comment has no row at the moment, for example
+     * a reply in a collapsed group; the id is still kept, so the text is tinted once its row is
+     * bound.
+     */
+    fun highlightComment(id: String, color: Int = 0x33FFC107): Boolean {
+        val previous = highlightId
+        highlightId = id
+        highlightColor = color
+        if (previous != null && previous != id) {
+            refreshCommentText(previous)
+        }
+        val position = refreshCommentText(id)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    fun clearHighlight() {
+        val previous = highlightId ?: return
+        highlightId = null
+        refreshCommentText(previous)
+    }
+
+    /**
+     * Refreshes the row through a payload, so its pictures are not bound again. Returns the row's
+     * adapter position, or NO_POSITION when there is no such row.
+     */
+    private fun refreshCommentText(id: String): Int {
+        val position = findCommentPosition(id)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, highlightPayload)
+        }
+        return position
     }
 
     /**
@@ -593,6 +641,26 @@
      */
     fun countAllItems(): Int = data.sumOf { it.getAllSize() }
 
+    /**
+     * Returns the adapter position, headers included, of the group or reply row with this id, or
+     * NO_POSITION when no row shows it. Footer rows are skipped. For example, with one header and
+     * groups of 4 and 3 rows, the first reply of the second group is at 1 + 4 + 1 = 6.
+     */
+    private fun findCommentPosition(id: String): Int {
+        var start = getHeaderLayoutCount()
+        for (group in data) {
+            val size = group.getAllSize()
+            for (offset in 0 until size) {
+                val row = group.getItem(offset) ?: continue
+                if (row.itemType != 2 && row.bean.id == id) {
+                    return start + offset
+                }
+            }
+            start += size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun notifyUserClick(view: View, user: SimpleUserInfo) {
         userClick?.invoke(view, user)
     }
@@ -604,7 +672,8 @@
     /**
      * Builds the text from the bean's possibly translated content, with emoji and mention spans;
      * tapping a mention goes to the user callback. The link movement method lets those spans
-     * receive touches. The view is hidden when the built text is empty.
+     * receive touches. The view is hidden when the built text is empty. The text of the
+     * highlighted comment also gets a background tint.
      */
     fun bindCommentText(commentView: HttpTextView?, bean: CommentBean) {
         val textData = bean.getTranslateContent()
@@ -637,6 +706,12 @@
                 }
             }
         }
+        // The tint is set last so that it covers the reply prefix too. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which does not allow an empty span.
+        if (highlightId != null && bean.id == highlightId && !TextUtils.isEmpty(spanBuilder)) {
+            val builder = spanBuilder as SpannableStringBuilder
+            builder.setSpan(BackgroundColorSpan(highlightColor), 0, builder.length, 33)
+        }
         commentView?.setUrlText(spanBuilder as SpannableStringBuilder)
         commentView?.setVisibility(if (TextUtils.isEmpty(spanBuilder)) 8 else 0)
     }
